When a running download stops without finishing, its list item simply returns to the state it had before the user tapped the button. Nothing in the item model tells an item layout that an attempt was made and broke off, so the user cannot tell a failed download from one never started. The model should let a layout observe that the last download was interrupted. That signal should clear when the download runs again or completes, and the user should be able to dismiss it. The button's text, icon and enabled state must behave as they do today.

The item model publishes a single piece of state, `downloadStatus`, and everything a layout can observe about the download is mapped from it. `updateButtonText` and `refreshDownloadStatus` both read `download.fileName?.downloadStatus` and post it, and neither looks at the status that came before. The model therefore knows what the state is, but not how the download got there.

That matters for one transition in particular. When the status goes from `DOWNLOADING` back to `AVAILABLE_TO_DOWNLOAD`, the attempt has ended without a file. The value posted then is the same one that an untouched item posts, so the mapped values come out the same as well. An item whose download broke off looks exactly like one that nobody has tapped.

Take the sequence `AVAILABLE_TO_DOWNLOAD`, `DOWNLOADING`, `AVAILABLE_TO_DOWNLOAD`. Today `buttonEnabled` gives true, false, true if each value is delivered, and no other observable records that something went wrong. With the new state, `downloadInterrupted` gives false, false, true for the same sequence, while `buttonEnabled` still gives true, false, true. If the sequence ends in `ALREADY_DOWNLOADED` instead, `downloadInterrupted` stays false throughout.

The obvious place to detect the transition would be another `Transformations.map` over `downloadStatus` that remembers its previous input. I decide against it, because `postValue` keeps only the latest pending value. If `DOWNLOADING` and `AVAILABLE_TO_DOWNLOAD` are posted before the main thread delivers either, the mapping never sees `DOWNLOADING` and misses the interruption. A mapping also does no work while nobody observes it, so an item scrolled off the screen could miss the change too.

So I compare statuses at the point where they are read, before they are posted. `lastStatus` holds the previous reading and `wasInterrupted` holds the current verdict. Both are plain fields rather than values read back from LiveData, because a LiveData value lags behind each post. The callback and the direct refresh must share this bookkeeping, so `updateButtonText` now calls `refreshDownloadStatus` instead of posting on its own.

The rule itself is small. A reading of `AVAILABLE_TO_DOWNLOAD` counts as interrupted if the previous reading was `DOWNLOADING`, or if the verdict was already true. The second half is needed because the callback may report the same status more than once, and a repeated report should not wipe the signal before the user has seen it. Every other reading gives false, so a new run or a finished file clears the signal without any extra call.

A null status falls into that last group. The existing comment says that null is posted when `fileName` is null and that the mappings treat it as the default state, which stays true. With no file there is nothing to have been interrupted, so false is the right answer. `DownloadStatus` may have constants beyond the three used here, and if one of them stands for a failure, it would have to join the rule. That still has to be checked.

The first reading needs care as well, because a new model must not start out claiming an interruption. `lastStatus` begins as null, so a first reading of `AVAILABLE_TO_DOWNLOAD` gives false. According to the header comment, the constructor registers the callback and loads the current state, so the new fields must be initialised before that happens. Placing them directly after `downloadStatus`, among the first properties, takes care of it. A model created while a download is already running reads `DOWNLOADING` first and can still notice when that download breaks off.

Threading is the other point to settle. The use of `postValue` suggests that the callback probably arrives on a background thread, while a tap on the button comes from the main thread. Reading the status, comparing it and storing the result must happen as one step, otherwise two readings could interleave and lose the transition. I guard that step with a lock private to the model, and keep both posts inside it so that their order matches the order of the readings. Apart from the model's own comparison and field updates, nothing but the status getter and the `postValue` calls runs under the lock, so a deadlock is very unlikely.

The user also needs a way to put the signal away without starting again. `dismissInterruption` sets the verdict to false and posts it, but leaves `lastStatus` alone. After a dismissal, another `AVAILABLE_TO_DOWNLOAD` report therefore does not bring the signal back, because the previous reading is no longer `DOWNLOADING`. If the method is called during a running download, a later failure is still noticed, since `lastStatus` is still `DOWNLOADING`.

For callers this is purely additive. The generated bindings call `startDownload`, `openDownload` and `hasPaid`, and the adapter builds the model from a download, a listener and the file management object; none of those signatures needs to move. I expose the signal as `LiveData<Boolean>` rather than as the mutable type, so that a layout can observe it but only the model can set it. I also leave the button's text and icon alone, because a layout that wants to show a hint can bind it to the new value. The signal lives as long as the model does, so rebuilding the list forgets it, which I accept for a hint of this kind.

A test should drive the registered callback through the statuses and check the delivered values. It should cover an interruption, a repeated `AVAILABLE_TO_DOWNLOAD` that keeps the signal, a restart and a completion that clear it, and a dismissal followed by another report. One case should move through `DOWNLOADING` to `AVAILABLE_TO_DOWNLOAD` before the main thread delivers anything, because that is where a mapped solution would fail. Another should confirm that a fresh model starts with false, both with a file and with a null `fileName`.

@@ -4,9 +4,13 @@
  * reads into downloadStatus and which can push changes back through the callback set by
  * registerUpdateCallback. The constructor registers that callback and then loads the current
  * state. startDownload asks the listener before marking the download as running.
+ *
+ * The model also remembers the previous status, so that a layout can tell a download that broke off
+ * from one that was never started. See downloadInterrupted and dismissInterruption.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import br.com.velrerix.domain.model.download.Download
@@ -30,6 +34,22 @@
      */
     private val downloadStatus = MutableLiveData<DownloadStatus>(AVAILABLE_TO_DOWNLOAD)
 
+    private val interruptedState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Guards lastStatus and wasInterrupted, because the update callback may arrive on another
+     * thread than the user's clicks.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The status read most recently, or null before the first reading. It is kept apart from
+     * downloadStatus because a posted value can be replaced before it is delivered.
+     */
+    private var lastStatus: DownloadStatus? = null
+
+    private var wasInterrupted = false
+
     val buttonTextRes = Transformations.map(downloadStatus) {
         when (it) {
             DOWNLOADING -> R.string.download_detail_button_text_downloading
@@ -48,6 +68,12 @@
     val buttonEnabled = Transformations.map(downloadStatus) {
         it != DOWNLOADING
     }
+
+    /**
+     * True after a running download went back to AVAILABLE_TO_DOWNLOAD without finishing. It turns
+     * false again when the download restarts or completes, or when dismissInterruption is called.
+     */
+    val downloadInterrupted: LiveData<Boolean> = interruptedState
 
     val categoriesText: String?
         get() = download.categories?.joinToString(", ") { it.title }
@@ -84,6 +110,17 @@
         listener.onOpenDownload(download)
     }
 
+    /**
+     * Clears downloadInterrupted without starting the download again. A later interruption sets it
+     * once more.
+     */
+    fun dismissInterruption() {
+        synchronized(statusLock) {
+            wasInterrupted = false
+            interruptedState.postValue(false)
+        }
+    }
+
     fun registerUpdateCallback() {
         download.fileName?.updateButtonText = ::updateButtonText
     }
@@ -95,13 +132,35 @@
     }
 
     private fun updateButtonText() {
-        // Posts null when fileName is null, which the mappings treat as the default download state
-        // with the button enabled.
-        downloadStatus.postValue(download.fileName?.downloadStatus)
+        refreshDownloadStatus()
     }
 
+    /**
+     * Reads the current status, compares it with the previous one and posts both results.
+     */
     private fun refreshDownloadStatus() {
-        downloadStatus.postValue(download.fileName?.downloadStatus)
+        synchronized(statusLock) {
+            val status = download.fileName?.downloadStatus
+
+            wasInterrupted = isInterruptedAt(status)
+            lastStatus = status
+
+            // Posts null when fileName is null, which the mappings treat as the default download
+            // state with the button enabled.
+            downloadStatus.postValue(status)
+            interruptedState.postValue(wasInterrupted)
+        }
+    }
+
+    /**
+     * Must run before lastStatus is replaced. Repeated AVAILABLE_TO_DOWNLOAD readings keep an
+     * interruption that was already noticed.
+     */
+    private fun isInterruptedAt(status: DownloadStatus?): Boolean {
+        return when (status) {
+            AVAILABLE_TO_DOWNLOAD -> wasInterrupted || lastStatus == DOWNLOADING
+            else -> false
+        }
     }
 
     val imageUrl: String?
